A .NET job often needs more than one SDK, and a repository with several lock files needs more than one cache dependency path. The setup-dotnet step accepts only a single string for each of these, so anyone who wants several values has to know that the action reads them one per line and build that string by hand.

Let callers of SetupDotNet, from Kotlin and from Java, give a list of versions as dotnetVersions and a list of paths as cacheDependencyPaths, rendered into the existing dotnet-version and cache-dependency-path inputs. Workflows that use only the single-value fields must render as they do now.

Both dotnetVersion and cacheDependencyPath are nullable strings, and render passes each one straight through: if the field is set, its text becomes the value of the matching input, otherwise there is no pair. The comment on the first one even speaks of version(s), yet the type offers no way to express the plural. The only route today is a string with line breaks inside it, which works but leaves the format knowledge with every caller and is easy to get wrong, for instance with commas.

Those are the two inputs where a list makes sense. The action reads dotnet-version as one version per line, and cache-dependency-path as a list of paths or patterns, also one per line. The neighbouring inputs, such as cache and config-file, take one value each, so I leave them alone. Since both list inputs share the same format, one small private function in the companion can do the joining for both, and the rule then lives in a single place.

I considered changing the type of the existing fields to a list. That would break every caller that assigns a string, including Java code writing to the field directly, so it is out. I also considered a function that appends to the existing string, but then the result would depend on whether a later assignment to dotnetVersion wipes out what was appended. Separate list fields hold their own state, and render combines them at the end, so the order in which a caller sets things inside the step block does not matter.

The new fields are dotnetVersions and cacheDependencyPaths, both List<String> with an empty list as default and both marked JvmField like the fields next to them. From Kotlin that reads as dotnetVersions = listOf("8.0.x", "9.0.x"), and Java can assign a list to the field in the same way. An empty default means the fields need no null handling, and an empty list simply counts as nothing given.

When both the single field and the list are set, I combine them instead of letting one win. Silently dropping a version that someone wrote down would be a nasty surprise, and throwing seems too strict for two settings that do not contradict each other. The single value goes first and the list follows in its own order. I do not remove duplicates or trim entries, because the single field does not tidy its text either.

Some concrete values. With dotnetVersion = "8.0.x" and no list, the present code gives "dotnet-version" to "8.0.x", and the new code gives exactly the same, since joining one element adds no separator. With dotnetVersion = "8.0.x" and dotnetVersions = listOf("9.0.x"), the value becomes "8.0.x", a line break, then "9.0.x". With cacheDependencyPath left null and cacheDependencyPaths holding "src/packages.lock.json" and "test/packages.lock.json", the present lines have no pair for that input at all, while the new ones yield both paths on two lines. With nothing set, the joined result is null and listOfNotNull drops it, as now.

One subtle case is an empty string in the single field. Today it is not null, so it renders as an empty value. I therefore test whether the combined list has any elements, not whether the joined text is blank; a list holding one empty string still joins to an empty string and the pair survives. The values also stay plain strings, so whatever writes the map out receives the same type as before. It probably handles a string with a line break already, because callers could always pass one, but that is worth checking in the written workflow.

Tests should pin down the single value alone, the list alone, both together with the single value first, and neither, for each of the two inputs. An assertion that an empty list yields no key matters most, because an empty dotnet-version would be a visible change for workflows that rely on a global.json file instead. The comment on render also needs rewording, since a pair can now come from a list as well as from a single field.

@@ -31,12 +31,30 @@
          */
         @JvmOverloads
         operator fun invoke(name: String = "Setup .NET", step: SetupDotNet.() -> Unit = {}): SetupDotNet = configure(name, step)
+
+        /**
+         * Builds the value of an input that takes one entry per line: the single value first, when
+         * it is set, then the list in its own order. Gives null when there is no entry at all, so
+         * that the input is left out of the rendered step.
+         */
+        private fun joinEntries(single: String?, more: List<String>): String? =
+            (listOfNotNull(single) + more)
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString("\n")
     }
 
     // Inputs of the action; unset values are left out of the rendered step.
     // - dotnet-version: .NET SDK version(s) to use
     @JvmField
     var dotnetVersion: String? = null
+
+    /**
+     * Several .NET SDK versions for the same dotnet-version input, e.g. listOf("8.0.x", "9.0.x")
+     * for a job that tests against more than one SDK. May be used alone or together with
+     * dotnetVersion, which then comes first.
+     */
+    @JvmField
+    var dotnetVersions: List<String> = emptyList()
 
     // - dotnet-quality: quality of the .NET SDK
     @JvmField
@@ -67,19 +85,27 @@
     var cacheDependencyPath: String? = null
 
     /**
+     * Several paths for the same cache-dependency-path input, e.g. one packages.lock.json per
+     * project. May be used alone or together with cacheDependencyPath, which then comes first.
+     */
+    @JvmField
+    var cacheDependencyPaths: List<String> = emptyList()
+
+    /**
      * Only inputs that are set produce a pair; dotnetQuality renders its value string, e.g. GA
-     * gives "dotnet-quality" to "ga".
+     * gives "dotnet-quality" to "ga". The versions and the cache dependency paths are rendered
+     * one per line, and an empty list counts as not set.
      */
     override fun render(): Map<String, Any> = super.render().plusWith(
         listOfNotNull(
-            dotnetVersion?.let { "dotnet-version" to it },
+            joinEntries(dotnetVersion, dotnetVersions)?.let { "dotnet-version" to it },
             dotnetQuality?.let { "dotnet-quality" to it.value },
             globalJsonFile?.let { "global-json-file" to it },
             sourceUrl?.let { "source-url" to it },
             owner?.let { "owner" to it },
             configFile?.let { "config-file" to it },
             cache?.let { "cache" to it },
-            cacheDependencyPath?.let { "cache-dependency-path" to it },
+            joinEntries(cacheDependencyPath, cacheDependencyPaths)?.let { "cache-dependency-path" to it },
         )
     )
 
